A max-diff question always opens on its first set, even when the respondent has already answered some of the sets. Someone who returns to a half-finished question has to page past completed sets to find where they left off. The question should open on the first set that is still incomplete. Untouched and fully answered questions should keep opening on the first set.

When bindField runs, it takes the row choices, sets setCount from their size, then sets currentSetIndex to 0 and builds the view for set 0. The bound maxDiffFieldInput plays no part in that choice. If the input already holds selections, the respondent still lands on set 0 and has to page forward. The panel can already tell which set needs attention, because onConstraintValidated searches for the first set whose selection list does not hold exactly two entries. That search only helps once validation has run, though.

I want binding to use the same search. The rule "missing or not exactly two selections" should exist once, so I move it out of onConstraintValidated into a private function that returns a nullable index, and both places call it. Copying the expression into bindField would be shorter, but the opening position and the validation jump could then drift apart. Calling onConstraintValidated from bindField is also wrong: it is meant to move away from a set that is already displayed, and at that point no set view exists and the previous/next views have not been created. Choosing the index before the first view is built avoids any transition.

Take four sets with input {0:[a,b], 1:[c,d]}. At present bindField sets currentSetIndex to 0 and shows set 0. With the change the search skips indices 0 and 1, finds nothing stored for 2, and the panel opens on index 2. With three sets and {0:[a,b], 1:[c]}, it opens on index 1, since a single selection does not complete a set. Validation gives the same index as before for both inputs, because the condition is unchanged.

Two cases need the fallback to 0 or reach 0 by themselves. With a null or empty input the search returns 0 directly. When every set holds two selections the search returns null, and bindField uses 0, so a finished question still opens at its beginning for review. In onConstraintValidated null must keep meaning "stay where you are", which is why the function returns null and leaves the fallback to bindField. Order matters as well: the search reads setCount and maxDiffFieldInput, so it has to run after setCount is assigned, and createSetItemView must receive the chosen index instead of a literal 0. createPrevNextViews still comes last and calls onCurrentSetIndexChanged, so the header views should pick up the chosen position without further work.

One visible consequence is that rebinding the same panel also goes to the first incomplete set, where it used to return to set 0. That fits the purpose. Injection through NreActivityComponent is unaffected, since no injected member or constructor changes. Tests should pin down the opening index for a null input, a partly answered field, a gap such as {0:[a,b], 2:[c,d]} (index 1), a set with one selection, and a complete field, and should check that validation on a complete field does not move the panel.

@@ -105,8 +105,10 @@
         this.addView(setContainer)
         variableRowChoices = maxDiffField.getVariableRowChoices()
         setCount = variableRowChoices.size
-        currentSetIndex = 0
-        createSetItemView(0)
+        // Resumes at the first set that still needs an answer. An untouched or fully answered
+        // field opens at its first set.
+        currentSetIndex = findFirstUnansweredSetIndex() ?: 0
+        createSetItemView(currentSetIndex)
         // Must run last: it calls onCurrentSetIndexChanged, which writes to the header views
         // created above.
         createPrevNextViews()
@@ -216,13 +218,20 @@
         addView(countViewContainer)
     }
 
-    override fun onConstraintValidated(error: ConstraintError?) {
-        // The error argument is unused. Any set whose selections are missing or not exactly two
-        // counts as unanswered. With three sets and {0:[a,b],1:[c]}, the result is 1.
-        val firstUnansweredSetIndex = (0 until setCount).firstOrNull {
+    /**
+     * Zero-based index of the first set whose selections are missing or not exactly two, or null
+     * when every set is complete. With three sets and {0:[a,b],1:[c]}, the result is 1.
+     */
+    private fun findFirstUnansweredSetIndex(): Int? {
+        return (0 until setCount).firstOrNull {
             val inputSelections = maxDiffFieldInput.input?.get(it)
             inputSelections?.size != 2
         }
+    }
+
+    override fun onConstraintValidated(error: ConstraintError?) {
+        // The error argument is unused; only the stored selections decide where to go.
+        val firstUnansweredSetIndex = findFirstUnansweredSetIndex()
 
         if (firstUnansweredSetIndex != null) {
             // Jumps with zero-distance animations. When every set is complete, the view stays
